The grid spacing decorations work out each column's left offset once and then keep it for as long as the decoration lives. If the screen width changes, for example after a rotation, or the grid's span count changes, the old offsets stay in use. Columns then land in the wrong places, and after a span count change new columns can even sit left of old ones. The offsets should always match the current screen width and span count. The two decoration classes also copy the same offset arithmetic, and that arithmetic should live in one place so the two grids cannot drift apart.

Each of the two decorations keeps a SparseArray of left offsets keyed by span index. On the first item of each column it computes an offset from the screen width, the span count and four dp padding constants, stores the result, and from then on returns the stored value whenever that span index appears again. Nothing ever clears the array. The comment on the first class's cache already admits this: values computed from the first screen width and span count stay for the life of the instance.

This matters because neither input is fixed. DensityUtils.getScreenWidth is read only on a cache miss, so a rotation, a split-screen resize, or any other change in reported width is ignored for every column already seen. The span count is read from the GridLayoutManager only on a miss too. If a caller changes the span count, the old columns keep their old offsets and only the new span indices get computed with the new count.

A concrete case shows how bad the span count case is. At density 2 and a width of 1080px, the plain grid with 3 spans gets offsets 0, 101 and 202. If the grid moves to 4 spans, the present code keeps 0, 101 and 202 for spans 0 to 2. For span 3 it computes (1080 − 84 − 4·130) / 4 = 119, divides by 3, and multiplies by 3, which gives 119. The fourth column then sits left of the third. With invalidation, all four are computed against 4 spans and come out as 0, 39, 79 and 119.

Rotation is the more likely case. If the width becomes 1920 with 3 spans, the present code still hands out 0, 101 and 202. Computing fresh gives (1920 − 84 − 390) / 3 = 482, then 241 per gap, so 0, 241 and 482.

My fix is to record the screen width and span count that the cached offsets were built from. On every call I read both values again and compare. If either differs, I clear the array and store the new pair before looking up the span index. Both reads are cheap: one is a getter on the layout manager, and the other is probably a display-metrics lookup. After invalidation, every column in the grid is worked out against the same inputs. I start the recorded values at −1 so the first call always counts as a change and fills the cache from scratch.

I considered clearing the cache from a configuration-change hook in the fragments instead. That would spread the fix over every caller and would still miss span count changes made in code. The decoration is the only place that knows which inputs its cached values depend on, so the check belongs inside it. I also considered dropping the cache and computing every time. That is defensible, but it changes the character of the class more than needed, and keeping the cache while making it correct is the smaller step.

The second half of the work is the duplication. Looking closely, the two computeLeftOffset bodies are the same arithmetic. The first divides the width term by spanCount, then divides by (spanCount − 1), then multiplies by spanIndex. The second writes the two divisions in one expression and then multiplies. The floating-point operations happen in the same order, so the results are bit-for-bit identical. The only real differences are the padding constants passed from getItemOffsets: 21, 65, 0, 0 for the plain grid and 21, 134, 0, 30 for the one with a header. Adding invalidation twice would make the copies even longer, so I move the fields, the offset logic and getItemOffsets into an abstract base class. The constants go in through its constructor.

GridSpacingDecoration and GridSpacingWithHeaderDecoration stay as public static nested classes with public no-argument constructors that pass their constants up. The factory methods keep returning new instances, so every fragment that adds one still gets its own cache. The leftCache and topSpacing fields keep package visibility on the base class, and topSpacing is still rounded once at construction. I keep the width expression exactly as written, including how the three paddings are grouped, so float rounding does not shift any pixel. The worked examples stay in the merged comment. The plain grid still gives 0, 101 and 202 at 1080px and 3 spans, and the header grid gives (1080 − 84 − 3·328) / 3 / 2 = 2, so 0, 2 and 4.

One edge case is a single span. Today spanCount − 1 is zero, so the float division gives infinity or NaN. Multiplying by span index 0 gives NaN, and the int cast turns that into 0. That works by accident. I add an explicit branch: with fewer than two spans there are no gaps, so the offset is just the start padding. Both configurations use a startPadSize of 0, so the result is still 0 and nothing visible changes. Only the reliance on NaN goes away.

Another detail is that the layout manager cast and the span count read now happen on every call rather than only on a miss. That does not change the contract. The cast was already unconditional for any item whose column had not been seen, and both decorations already require a GridLayoutManager and GridLayoutManager.LayoutParams, as the header comment says. I update that comment to say that the two decorations share a base class, that the constants arrive through the constructor rather than from getItemOffsets, and that cached offsets are dropped when the width or span count changes.

A test should attach a decoration to a RecyclerView with a 3-span GridLayoutManager and check the offsets for each span index. It should then change the span count to 4 and check that every index is recomputed, so offsets come out increasing and span 3 gets the largest one. It should also cover a width change, perhaps by stubbing the display metrics, and confirm that the offsets follow it. A single-span case should give the start padding. Finally, a test should check that both public classes give exactly the same offsets as today for an unchanged configuration.

@@ -1,11 +1,13 @@
 /*
  * Gives GridLayoutManager grids a per-column left offset and a fixed top gap of 20dp converted to
- * pixels, through two RecyclerView item decorations. Each decoration works out the left offset
- * once per span index and stores it in a SparseArray, so later items in the same column reuse it.
- * The offset comes from the screen width, the span count and the dp padding constants passed in
- * from getItemOffsets. The factory methods return new instances, so each instance keeps its own
- * cache. Items must carry GridLayoutManager.LayoutParams and the parent must use a
- * GridLayoutManager, because both are cast directly.
+ * pixels, through two RecyclerView item decorations that share one base class and differ only in
+ * their dp padding constants. Each decoration works out the left offset once per span index and
+ * stores it in a SparseArray, so later items in the same column reuse it. The offset comes from
+ * the screen width, the span count and the dp padding constants given to the constructor; the
+ * stored offsets are dropped and worked out again whenever the screen width or the span count
+ * differs from the values they were computed with. The factory methods return new instances, so
+ * each instance keeps its own cache. Items must carry GridLayoutManager.LayoutParams and the
+ * parent must use a GridLayoutManager, because both are cast directly.
  */
 package com.rendatra.novel.utils;
 
@@ -27,89 +29,100 @@
         return new GridSpacingWithHeaderDecoration();
     }
 
-    public static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+    /**
+     * Column offset logic shared by the grid decorations. Subclasses only supply the dp padding
+     * constants.
+     */
+    public abstract static class BaseGridSpacingDecoration extends RecyclerView.ItemDecoration {
         /**
-         * Left offsets keyed by span index; entries are never cleared, so values computed from the
-         * first screen width and span count stay for the life of this instance.
+         * Left offsets keyed by span index; cleared whenever the screen width or the span count
+         * differs from the values recorded below, so the offsets always match the current grid.
          */
         SparseArray<Integer> leftCache = new SparseArray<>(4);
         /**
          * Rounded once at construction and applied to every item's top.
          */
         int topSpacing = ScreenUtils.dpToPxRounded(20);
+        /**
+         * Screen width and span count the cached offsets were computed with; -1 until the first
+         * item is measured.
+         */
+        private float cachedScreenWidth = -1;
+        private int cachedSpanCount = -1;
 
-        private void computeLeftOffset(Rect outRect, View view, RecyclerView parent, float outPadSize, float horizonPadSize, float startPadSize, float inPadSize) {
+        private final float outPadSize;
+        private final float horizonPadSize;
+        private final float startPadSize;
+        private final float inPadSize;
+
+        protected BaseGridSpacingDecoration(float outPadSize, float horizonPadSize, float startPadSize, float inPadSize) {
+            this.outPadSize = outPadSize;
+            this.horizonPadSize = horizonPadSize;
+            this.startPadSize = startPadSize;
+            this.inPadSize = inPadSize;
+        }
+
+        private void computeLeftOffset(Rect outRect, View view, RecyclerView parent) {
             GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
             int spanIndex = lp.getSpanIndex();
-            if (leftCache.get(spanIndex) != null) {
-                outRect.left = leftCache.get(spanIndex);
+            GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+            int spanCount = layoutManager.getSpanCount();
+            float screenWidth = DensityUtils.getScreenWidth(view.getContext());
+            if (screenWidth != cachedScreenWidth || spanCount != cachedSpanCount) {
+                leftCache.clear();
+                cachedScreenWidth = screenWidth;
+                cachedSpanCount = spanCount;
+            }
+            Integer cachedLeft = leftCache.get(spanIndex);
+            if (cachedLeft != null) {
+                outRect.left = cachedLeft;
+                return;
+            }
+
+            float outPadding = DensityUtils.dpToPx(view.getContext(), startPadSize);
+            float inPadding = DensityUtils.dpToPx(view.getContext(), inPadSize);
+            if (spanCount < 2) {
+                // A single column has no gaps to spread the width over, so it only gets the
+                // start padding.
+                outRect.left = (int) outPadding;
             } else {
-
-                float outPadding = DensityUtils.dpToPx(view.getContext(), startPadSize);
-                float inPadding = DensityUtils.dpToPx(view.getContext(), inPadSize);
-
-                GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
-                int spanCount = layoutManager.getSpanCount();
                 // Screen width minus twice outPadSize minus spanCount times the sum of the in,
-                // start and horizontal paddings, divided by spanCount. With the values from
-                // getItemOffsets at density 2, a 1080px width and 3 spans, this gives (1080 - 84 -
-                // 3*130) / 3 = 202.
-                float itemWidth = (DensityUtils.getScreenWidth(view.getContext()) - (2 * DensityUtils.dpToPx(view.getContext(), outPadSize)) - ((inPadding + (outPadding + (DensityUtils.dpToPx(view.getContext(), horizonPadSize))))
+                // start and horizontal paddings, divided by spanCount. At density 2, a 1080px
+                // width and 3 spans, GridSpacingDecoration gives (1080 - 84 - 3*130) / 3 = 202
+                // and GridSpacingWithHeaderDecoration (inPadding 60, horizontal 268) gives
+                // (1080 - 84 - 3*328) / 3 = 4.
+                float itemWidth = (screenWidth - (2 * DensityUtils.dpToPx(view.getContext(), outPadSize)) - ((inPadding + (outPadding + (DensityUtils.dpToPx(view.getContext(), horizonPadSize))))
                         * spanCount)) / spanCount;
-                // Spreads that width over the gaps between columns: 202 / 2 = 101, so spans 0, 1
-                // and 2 get left offsets 0, 101 and 202.
+                // Spreads that width over the gaps between columns: 202 / 2 = 101 gives left
+                // offsets 0, 101 and 202, and 4 / 2 = 2 gives 0, 2 and 4.
                 float itemInnerPadding = itemWidth / (spanCount - 1);
                 outRect.left = (int) (outPadding + (itemInnerPadding * spanIndex));
-                leftCache.put(spanIndex, outRect.left);
             }
+            leftCache.put(spanIndex, outRect.left);
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
-            // Padding constants in dp: outPadSize 21, horizonPadSize 65, startPadSize 0, inPadSize
-            // 0.
-            computeLeftOffset(outRect, view, parent, 21, 65, 0, 0);
+            computeLeftOffset(outRect, view, parent);
             outRect.top = topSpacing;
 
         }
     }
 
-    public static class GridSpacingWithHeaderDecoration extends RecyclerView.ItemDecoration {
-        int topSpacing = ScreenUtils.dpToPxRounded(20);
-        SparseArray<Integer> leftCache = new SparseArray<>(4);
+    public static class GridSpacingDecoration extends BaseGridSpacingDecoration {
+        public GridSpacingDecoration() {
+            // Padding constants in dp: outPadSize 21, horizonPadSize 65, startPadSize 0, inPadSize
+            // 0.
+            super(21, 65, 0, 0);
+        }
+    }
 
-        private void computeLeftOffset(Rect outRect, View view, RecyclerView parent, float outPadSize, float horizonPadSize, float startPadSize, float inPadSize) {
-            GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
-            int spanIndex = lp.getSpanIndex();
-            if (leftCache.get(spanIndex) != null) {
-                outRect.left = leftCache.get(spanIndex);
-            } else {
-
-                float outPadding = DensityUtils.dpToPx(view.getContext(), startPadSize);
-                float inPadding = DensityUtils.dpToPx(view.getContext(), inPadSize);
-
-                GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
-                int spanCount = layoutManager.getSpanCount();
-                // Same width formula, with the division by (spanCount - 1) folded in. With the
-                // values from getItemOffsets at density 2, a 1080px width and 3 spans: inPadding
-                // 60 and horizontal 268 give (1080 - 84 - 3*328) / 3 / 2 = 2, so spans 0, 1 and 2
-                // get 0, 2 and 4.
-                float itemWidth = (DensityUtils.getScreenWidth(view.getContext()) - (2 * DensityUtils.dpToPx(view.getContext(), outPadSize)) - ((inPadding + (outPadding + (DensityUtils.dpToPx(view.getContext(), horizonPadSize)))) * spanCount)) / spanCount / (spanCount -1);
-                outRect.left = (int) (outPadding + itemWidth * spanIndex);
-
-                leftCache.put(spanIndex, outRect.left);
-            }
-        }
-
-        @Override
-        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            super.getItemOffsets(outRect, view, parent, state);
+    public static class GridSpacingWithHeaderDecoration extends BaseGridSpacingDecoration {
+        public GridSpacingWithHeaderDecoration() {
             // Padding constants in dp: outPadSize 21, horizonPadSize 134, startPadSize 0,
             // inPadSize 30.
-            computeLeftOffset(outRect, view, parent, 21, 134, 0, 30);
-            outRect.top = topSpacing;
-
+            super(21, 134, 0, 30);
         }
     }
 
